When a playback page goes to landscape, the player container is supposed to fill the page, but only its height changes. Any margins or fixed width from the page layout stay, so the video does not fill the screen. Returning to portrait is also unreliable: a container whose layout height is 0, as with a weighted or constrained view, stays at full height after rotation. In landscape the player should cover the full width and height without margins. In portrait it should get back exactly the size and margins its layout gives, including zero values and after the page's view is recreated.

The container with id `fragment_camera_player` is resized in `reloadPluginView`, after `pluginView.reloadOnPage` has placed the plugin view. The only property written there is `layoutParams.height`: `MATCH_PARENT` in landscape, and the cached `playerHeight` otherwise. The comment above it says that the player fills the page in full screen, but a container with margins or a width other than `MATCH_PARENT` does not do that. Those values are never touched, so they apply in landscape exactly as they do in portrait.

The second problem is the cache itself. `playerHeight` starts at 0, and 0 also means that nothing has been cached yet. Zero is a legitimate layout height on Android, used with a `LinearLayout` weight or with constraints. For such a layout the test `playerHeight == 0` stays true after the first reload, so a later call reads the height again, and by then it may already be the full-screen value.

Take a container with height 0. The first reload in portrait caches 0 and writes 0. On rotation to landscape, the code reads 0 again and writes `MATCH_PARENT`, which is -1. Back in portrait, `playerHeight` is still 0, so the code now caches -1 and writes -1, and the container never shrinks again. With the new lines, the height is read once into `PortraitPlayerLayout`, landscape writes -1, and portrait writes 0. Now take a container with height 600 and a top margin of 24. Today landscape gives height -1 with the margin still at 24, while the new code gives -1 with a margin of 0, and then 600 and 24 again in portrait.

A nullable height or a separate boolean would cure the sentinel, but it would leave the margins and the width alone. Adding one more field to the fragment for each saved property would spread a single idea over half a dozen variables. I prefer one small private class that reads the container's width, height and margins when it is constructed, and that writes either the full-screen values or the saved ones. Whether something has been captured is then a question of whether the object exists, so no layout value has to double as a marker. Swapping in a whole new `LayoutParams` object for landscape looks tempting, but the parent expects its own params subclass, so I modify the existing object and keep only a plain `MarginLayoutParams` copy of the margins.

The saved values also have to belong to the right view. A fragment instance can outlive its view, and today `playerHeight` then carries over from the old container to the new one. Resetting the cache in `onCreateView` would be the obvious answer, but it goes wrong if the base class ever hands back the same root view, because a container that is already in full screen would then be read as if it were in its portrait state. Comparing the container found in the page with the one that the saved layout was read from covers both cases. A new container is read afresh, and a known one keeps its saved values. The cost is that the fragment holds a reference to the container until the next reload.

Horizontal margins need some care. Android keeps start and end margins separately from left and right, and the relative pair takes precedence when the params are resolved. Clearing only `leftMargin` and `rightMargin` would therefore have no lasting effect on a layout that uses `layout_marginStart`. The code checks `isMarginRelative` on the saved copy and writes whichever pair the layout uses. If the parent's params do not support margins at all, the copy is null and only width and height are handled.

Relative margins are also the reason why `player.requestLayout()` is no longer enough. A changed start margin has to be resolved into left or right again, and assigning `player.layoutParams` does that. The same setter requests a layout pass, so the separate call becomes redundant. I keep `reloadOnPage` ahead of the first read, so the height is still captured at the same moment as before.

`CloudStoragePlaybackFragment` and `SDCardPlaybackFragment` both extend `PageFragment` and override `onScreenOrientationChanged`. No signature they use changes. If either of them adjusts the container's width or margins itself, the reload would now overwrite that, so those overrides should be checked. Padding on the container's parent and visible siblings remain the page's own concern.

Tests should use a container with height 0 and rotate it from portrait to landscape and back twice, expecting 0 at the end. Another should start in landscape with height 600, a width other than `MATCH_PARENT` and nonzero margins, and check the full-screen values as well as the restored ones. The margin case is worth running with start and end margins too, in both layout directions. A last one should give the same fragment a new container with a different height, and expect the new height in portrait.

@@ -1,7 +1,8 @@
 /*
  * Base class for playback pages that own a PlaybackPluginView. onCreateView builds the view from
  * the subclass's pluginModel, which must be non-null, and attaches the device. It then places the
- * view in pluginHolder for the current orientation. Visibility changes become setActive calls, and
+ * view in pluginHolder for the current orientation. The player container fills the page in landscape
+ * and gets its own size and margins back in portrait. Visibility changes become setActive calls, and
  * each resume re-runs checkStatus for the device.
  */
 package com.melsatra.mynetvue4.ui.device.player.playback
@@ -17,16 +18,49 @@
 import com.melsatra.mynetvue4.R
 import com.melsatra.mynetvue4.di.base.BaseMediaFragment
 
+/**
+ * Size and margins that the page layout gives the player container. They are read once, on
+ * creation, so that portrait can restore them after full screen has overwritten them.
+ */
+private class PortraitPlayerLayout(val player: View) {
+    private val width = player.layoutParams.width
+    private val height = player.layoutParams.height
+    // A copy, since update changes the container's own params; null if they have no margins.
+    private val margins = (player.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        ViewGroup.MarginLayoutParams(it)
+    }
+
+    fun update(isLandscape: Boolean) {
+        val params = player.layoutParams
+        params.width = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else width
+        params.height = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else height
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (isLandscape) 0 else margins.topMargin
+            params.bottomMargin = if (isLandscape) 0 else margins.bottomMargin
+            // Start and end margins override left and right, so write the pair the layout uses.
+            if (margins.isMarginRelative) {
+                params.marginStart = if (isLandscape) 0 else margins.marginStart
+                params.marginEnd = if (isLandscape) 0 else margins.marginEnd
+            } else {
+                params.leftMargin = if (isLandscape) 0 else margins.leftMargin
+                params.rightMargin = if (isLandscape) 0 else margins.rightMargin
+            }
+        }
+        // The setter resolves start and end margins again and requests a layout.
+        player.layoutParams = params
+    }
+}
+
 abstract class PageFragment : BaseMediaFragment() {
     /**
      * Assigned in onCreateView; plugin() and reloadPluginView throw if called before that.
      */
     private lateinit var pluginView: PlaybackPluginView
     /**
-     * Portrait height of the player container, cached on the first reload; zero means not cached
-     * yet.
+     * Portrait layout of the current player container, read on the first reload of that container;
+     * null before any reload.
      */
-    private var playerHeight = 0
+    private var playerLayout: PortraitPlayerLayout? = null
 
     protected fun plugin(): PlaybackPluginView {
         return pluginView
@@ -74,13 +108,13 @@
 
     private fun reloadPluginView(isLandscape: Boolean) {
         pluginView.reloadOnPage(pluginHolder(), isLandscape)
-        // In full screen the player fills the page; otherwise it keeps the height its layout gives.
+        // In full screen the player fills the page; otherwise it has the size and margins its
+        // layout gives.
         val player = (pluginHolder().parent as View).findViewById<View>(R.id.fragment_camera_player)
-        // The first call reads the layout's own height before overwriting it. For example, a
-        // layout height of 600 is cached, set to MATCH_PARENT in landscape, and restored as 600 in
-        // portrait.
-        if (playerHeight == 0) playerHeight = player.layoutParams.height
-        player.layoutParams.height = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else playerHeight
-        player.requestLayout()
+        // The first call for a container reads its layout before overwriting it. A recreated view
+        // brings a new container, which is read again.
+        val layout = playerLayout?.takeIf { it.player === player } ?: PortraitPlayerLayout(player)
+        playerLayout = layout
+        layout.update(isLandscape)
     }
 }
